The gender-preference screen forgets what the user has tapped whenever the activity is recreated, for example after a screen rotation or after the process is restored. In the first-time flow the selection vanishes, and confirming then shows the "please choose" toast even though the user already chose. In the modify flow the screen quietly falls back to the stored value, so an unconfirmed change is lost and confirming re-saves the old one. The pending, not yet confirmed choice should survive recreation in both flows, while the first-open behaviour stays as it is.

Right now the whole selection lives in two places that do not outlive the activity instance: the `mSelectedSex` field and the `selected` flag on `llMan` and `llWoman`. `setSelectMen` and `setSelectWomen` write both at once, and `selectNext` only reads the field. The views do not keep a `selected` flag across recreation on their own, and nothing in the activity writes the field into a bundle. So when the system destroys and recreates the screen, `onCreate` runs again with a fresh instance where `mSelectedSex` is null and both options are unselected.

What happens next depends on the mode. `initData` reads the `MODIFY_SEX` extra from the intent again, which is fine because the intent is redelivered. In modify mode it then preselects whatever `ReaderConfig.getSexUser()` returns. In the first-time flow it selects nothing at all. So the loss looks different in the two flows, but it has the same cause: the unconfirmed choice is never stored anywhere.

Take a concrete first-time case. The splash screen opens this activity with `false`. The user taps the woman option, so `mSelectedSex` becomes "KKM" and `llWoman` is selected. Then the device rotates. Today the new instance starts with `mSelectedSex` null and both options unselected. Tapping next hits the `TextUtils.isEmpty` guard and shows the toast "请选择您的性别", which is confusing because the user did choose. With the change, the bundle carries "KKM". The restore step selects `llWoman` again and sets the field, and confirming stores "KKM" and moves on to `HomeActivity` as before.

The modify case is worse because it fails silently. The mine page or the settings screen opens this activity with `true`, and the stored value is "KKG". The user switches to the woman option and rotates. Today the recreated screen preselects "KKG" from `ReaderConfig`. If the user confirms without noticing, "KKG" is written back, the statistics call reports "男", and the broadcast goes out for a change that never happened. With the change, the restored "KKM" wins over the stored value. Confirming writes "KKM", reports "女" and broadcasts, which is what the user meant.

The natural tool here is the activity's own instance-state bundle. `onSaveInstanceState` gets an override that calls super and puts `mSelectedSex` under a new private key next to `MODIFY_SEX`. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`, and `initData` restores from it after the mode-specific setup. Order matters. The modify branch first applies the stored preference, and then the bundle value is applied on top, so a pending choice overrides the saved one. When there is no bundle, as on a normal first open, nothing differs from today.

One option would be to write the choice straight to `ReaderConfig` on every tap, so it survives anything. I am rejecting that. It would change when the stored preference changes: the modify flow would then alter the user's setting without confirmation, and cancelling with `fvLeft` would no longer discard the change. Confirmation through `selectNext` is the only point where the preference is saved and the statistics and broadcast fire, and that has to stay true.

Another option would be to restore the views' `selected` state directly. The field is the value that `selectNext` actually checks, though, and the two must never disagree. So the restore goes through the same selectors that a tap uses. To avoid writing the "KKG"/"KKM" dispatch twice, I pull the existing preselection logic out of the modify branch into a small private helper, `applySelectedSex`. It takes a code and calls `setSelectMen` or `setSelectWomen`. The modify branch calls it with `ReaderConfig.getSexUser()` and the restore step calls it with the bundle value.

The helper keeps the existing rule that any value other than "KKG" or "KKM" leaves the selection as it is. That covers null too, which matters for the restore. If the user had not chosen anything before the activity was recreated, the bundle holds null under the key, and `getString` also returns null when the key is missing. In the first-time flow that leaves both options unselected, as today. In modify mode it leaves the preselected stored value in place. Overwriting the preselection with "nothing chosen" would be wrong, and the helper already avoids it.

No new import is needed. `Bundle` and `TextUtils` are already imported. `onSaveInstanceState(Bundle)` is the standard protected `Activity` hook, and calling super keeps whatever `BaseActivity` and the framework save for the view hierarchy. The new key is a private static final string used only inside this class, so the stored format of `ReaderConfig` and the broadcast action stay exactly as they are. The public `startActivity(Activity, boolean)` signature is also unchanged, so the splash, mine-page and settings callers keep working as they do now.

Visibility of `llRoot`, the status bar handling, the title text, the toast text and the confirm branches all stay untouched. The restore step comes after the visibility decision in `initData` and only affects the selection. The comment above the modify branch still holds as written: the saved value is preselected only in modify mode. I add a short comment at the restore step saying that a choice from before the recreation takes precedence, and I extend the class header so it mentions that an unconfirmed choice survives recreation.

A test should pin down both flows with a recreate, for example through a Robolectric-style controller that saves and restores instance state. First-time flow: tap `llWoman`, recreate, then tap `tvNext`. The stored preference should be "KKM" and `HomeActivity` should be started, with no toast. Modify flow with "KKG" stored: tap `llWoman`, recreate, and check that `llWoman` is selected and `llMan` is not. Confirming should store "KKM". A third case covers a recreate with no choice made in the first-time flow: both options stay unselected and confirming still shows the toast, so the guard in `selectNext` is unchanged.

One more edge case: a process death while the screen is in the back stack. The bundle is still delivered, so the same restore path covers it. And on the restore path, a value that somehow is neither code can only come from `mSelectedSex`; the modify branch also passes `ReaderConfig.getSexUser()` through the helper, and that can hold any stored value. That field is only ever null, "KKG" or "KKM", so on the restore path the helper's fall-through beyond null is just a safety net. The modify branch, however, depends on it for a stored value that is neither code, as it did before.

@@ -3,7 +3,8 @@
  * "KKM" (女). When the activity is opened with the modify extra set to true, it preselects the
  * saved value, shows its content, and on confirm sends a broadcast and closes. Otherwise the
  * content root stays invisible, and confirming opens HomeActivity and closes this screen.
- * Confirming is refused with a toast until a choice has been made.
+ * Confirming is refused with a toast until a choice has been made. A choice that has not been
+ * confirmed yet survives recreation of the activity, for example after a screen rotation.
  */
 package code.reader.app;
 
@@ -42,6 +43,10 @@
      * Extra key written by startActivity and read in initData.
      */
     private static String MODIFY_SEX = "modify_sex";
+    /**
+     * Instance-state key holding the selection that has not been confirmed yet.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         setContentView(R.layout.hreader_select_sex_act);
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -86,7 +91,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setBarColor(Color.WHITE, fView("ll"));
         // Only versions above M get a light status bar; M and older get the alpha setting instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -106,17 +111,41 @@
         // "KKM" leaves both options unselected.
         if (mIsModifySex) {// 选择性别 ： 修改性别信息
 
-            String sex = ReaderConfig.getSexUser();
-            if (TextUtils.equals("KKG", sex)) {
-                setSelectMen();
-            } else if (TextUtils.equals("KKM", sex)) {
-                setSelectWomen();
-            }
+            applySelectedSex(ReaderConfig.getSexUser());
             llRoot.setVisibility(View.VISIBLE);
         } else {// 其他地方没有跳转过来
             // Outside modify mode the root stays invisible, though it still takes up layout space.
             llRoot.setVisibility(View.INVISIBLE);
         }
+
+        // A choice made before the activity was recreated wins over the saved value, so rotating
+        // the screen does not silently undo an unconfirmed change. When nothing was chosen yet,
+        // the preselection above (if any) stays in place.
+        if (savedInstanceState != null) {
+            applySelectedSex(savedInstanceState.getString(KEY_SELECTED_SEX));
+        }
+    }
+
+    /**
+     * Selects the option matching a sex code. Any value other than "KKG" or "KKM", including
+     * null, leaves the current selection as it is.
+     */
+    private void applySelectedSex(String sex) {
+        if (TextUtils.equals("KKG", sex)) {
+            setSelectMen();
+        } else if (TextUtils.equals("KKM", sex)) {
+            setSelectWomen();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed selection so it can be restored in initData. Nothing is written to
+     * ReaderConfig here; that still happens only on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, mSelectedSex);
     }
 
     private void setSelectMen() {
